Fetching a room's messages takes four positional arguments, and the last two, size and rollingType, are both plain ints. Swapping them compiles, sends a wrong request and gives no hint at the call site. Please offer a second way to request room messages in which each of the four values is given by name, in any order. It must send the same request as today for the same values. If a value was never given, it should fail before any request is made and say which one is missing. The existing four-argument call must keep working unchanged.

The message listing is declared as getRoomMessages with a String roomId, a long sequence, an int size and an int rollingType, each bound to its own query parameter. Everything the compiler can check about such a call is the type and position of the arguments. Since size and rollingType are adjacent and share a type, nothing distinguishes them at a call site except the order the caller remembers.

Take the values from the header comment: room r1, sequence 100, size 20, rollingType 1. Called correctly, getRoomMessages("r1", 100, 20, 1) sends roomId=r1&sequence=100&size=20&rollingType=1. Written as getRoomMessages("r1", 100, 1, 20), it compiles just as well and sends size=1&rollingType=20. The sequence has a similar weakness, because an int widens silently to long, so a size placed in the second position is accepted too.

What is needed is a form where the value is written next to its name. Retrofit already has the right tool: a parameter annotated with @QueryMap turns each map entry into a query parameter. So I add an overload of getRoomMessages that takes one Map<String,String>, and a small nested class, RoomMessageQuery, that fills that map through setters named after the parameters. The overload differs in arity, so an existing four-argument call still resolves to the method it resolves to now.

A bare map on its own would not be enough. It would swap a positional mistake for a spelling mistake: a key typed as "rollingtype" compiles and goes out under the wrong name. With the setters the keys come from constants, and the value types stay long and int as in the present method. I also considered changing the type of rollingType to something distinct, but that breaks callers, and the values the server accepts cannot be derived from an int parameter. I do not want to guess at them.

The path and the four parameter names would now be needed in two declarations plus the setters, so I lift them into string constants on the interface. Annotation arguments have to be compile-time constants, and interface fields initialised with literals qualify. The text of each one is exactly what the annotations hold today, so the four-argument form resolves to the same path and the same names as before.

Next is the question of a value that was never set. Today the signature forces a caller to supply all four, and I do not know what the server does when one is absent. Leaving it out quietly would invent a new kind of request. Therefore toParams checks all four and throws IllegalStateException with the name of the first missing one. For new RoomMessageQuery().roomId("r1").sequence(100).size(20).toParams() the message is "rollingType is not set", and it arises before the service method is even called.

A null room id falls under the same check. With @Query, Retrofit drops a null argument from the URL, so the present method would send a request without a roomId. In a @QueryMap a null value is rejected by Retrofit itself with a more general error. Treating null as not set gives the named message instead, and only in the new form. I leave the old form's handling of null as it is, since callers must get what they get today.

The order of the parameters deserves some care. A server is unlikely to mind it, but the same values ought to give the same query string, and anything that compares URLs would notice a difference. A LinkedHashMap keeps a key in its first position when its value is replaced, so the constructor puts all four names in with null values in the order of the existing signature. Calling rollingType(1) first and roomId("r1") last then still gives roomId=r1&sequence=100&size=20&rollingType=1. The null placeholders double as the marker for a missing value, so no separate flags are needed.

Because an Observable here issues its request only once subscribed, the map handed to Retrofit may be read some time after it was built. If toParams returned the live map, a caller who reuses one RoomMessageQuery to ask for the next page would alter a request that is still waiting. So toParams returns a copy. Setting sequence(120) afterwards affects only the maps taken after that point, and the pending one keeps sequence=100.

The map holds strings instead of objects. Retrofit converts query values through a string converter chosen by the declared type, and with Object as that type the choice could in principle differ from the one for long and int. String.valueOf on 100 gives "100", which is what the default conversion of the present long argument gives. The only gap I accept is that someone can still pass a hand-made map to the overload. The comment on the method points to the intended way of building it.

As for the rest of the program, APIService hands out a LiveApi through get(), and that keeps compiling because nothing existing changes its signature. A hand-written implementation of the interface, such as a test fake, would have to add the new method; Retrofit normally supplies the implementation, so there is probably none, but it is worth a check. The header comment says that getRoomMessages sends its four arguments as query parameters, which would cover only one of the two forms, so I reword it.

A test should run both forms against a mock web server with r1, 100, 20 and 1 and compare the recorded request lines, including once with the setters called in reverse. It should also leave out each value in turn and check the name in the exception, pass a null room id, and confirm that a map already taken does not change when the query is altered later. Those cases pin down everything the new form promises beyond what the existing method does.

@@ -3,8 +3,9 @@
  * Observable that issues its request only when subscribed and emits the response wrapped in
  * HttpResponse. Paths are relative, resolved against the base URL the interface is created with,
  * and the POST methods send their parameter map as the serialized request body. The GET methods
- * put their ids into path segments, except getRoomMessages, which sends its four arguments as
- * query parameters, for example roomId=r1&sequence=100&size=20&rollingType=1.
+ * put their ids into path segments, except the two forms of getRoomMessages, which send query
+ * parameters, for example roomId=r1&sequence=100&size=20&rollingType=1. One form takes the four
+ * values as arguments, the other takes them as a map built with RoomMessageQuery.
  */
 package com.welrerio.im.live.api;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface LiveApi {
+
+    /** Path and query parameter names shared by both forms of getRoomMessages. */
+    String ROOM_MESSAGES_PATH = "frontapi/chatroom/v1/room/msg/list";
+    String QUERY_ROOM_ID = "roomId";
+    String QUERY_SEQUENCE = "sequence";
+    String QUERY_SIZE = "size";
+    String QUERY_ROLLING_TYPE = "rollingType";
 
     /**
      * @return 获取聊天室信息
@@ -100,11 +110,69 @@
      * 获取房间消息
      * @return
      */
-    @GET("frontapi/chatroom/v1/room/msg/list")
-    Observable<HttpResponse<MessageResp>> getRoomMessages(@Query("roomId") String roomId,
-                                                          @Query("sequence") long sequence,
-                                                          @Query("size") int size,
-                                                          @Query("rollingType") int rollingType);
+    @GET(ROOM_MESSAGES_PATH)
+    Observable<HttpResponse<MessageResp>> getRoomMessages(@Query(QUERY_ROOM_ID) String roomId,
+                                                          @Query(QUERY_SEQUENCE) long sequence,
+                                                          @Query(QUERY_SIZE) int size,
+                                                          @Query(QUERY_ROLLING_TYPE) int rollingType);
+
+    /**
+     * 获取房间消息, with each value given by name, so that size and rollingType cannot be swapped
+     * unnoticed. Build the map with RoomMessageQuery.
+     * @param params
+     * @return
+     */
+    @GET(ROOM_MESSAGES_PATH)
+    Observable<HttpResponse<MessageResp>> getRoomMessages(@QueryMap Map<String,String> params);
+
+    /**
+     * Collects the four values of a room message request by name, in any order.
+     */
+    final class RoomMessageQuery {
+
+        private final Map<String,String> params = new LinkedHashMap<>();
+
+        public RoomMessageQuery() {
+            // Fixes the order of the query string; null marks a value that is not set yet.
+            params.put(QUERY_ROOM_ID, null);
+            params.put(QUERY_SEQUENCE, null);
+            params.put(QUERY_SIZE, null);
+            params.put(QUERY_ROLLING_TYPE, null);
+        }
+
+        public RoomMessageQuery roomId(String roomId) {
+            params.put(QUERY_ROOM_ID, roomId);
+            return this;
+        }
+
+        public RoomMessageQuery sequence(long sequence) {
+            params.put(QUERY_SEQUENCE, String.valueOf(sequence));
+            return this;
+        }
+
+        public RoomMessageQuery size(int size) {
+            params.put(QUERY_SIZE, String.valueOf(size));
+            return this;
+        }
+
+        public RoomMessageQuery rollingType(int rollingType) {
+            params.put(QUERY_ROLLING_TYPE, String.valueOf(rollingType));
+            return this;
+        }
+
+        /**
+         * @return a copy, so later changes to this query do not reach a request not yet subscribed
+         * @throws IllegalStateException if one of the four values is not set
+         */
+        public Map<String,String> toParams() {
+            for (Map.Entry<String,String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException(entry.getKey() + " is not set");
+                }
+            }
+            return new LinkedHashMap<>(params);
+        }
+    }
 
 
 
